Several cases in the connection configuration tests hide the reason they fail, and some can hang. The reply test's local server swallows every I/O error, blocks forever if the client never closes, and never checks that a request arrived at all. The session test waits on its worker thread without a limit and reports an exception only as an unequal value, so its stack trace is lost. Bare fail() calls and an unchecked exception cause give little to go on. Each case should fail promptly, with a clear message and the underlying exception attached.

The class checks how the client, the proxy configuration and the factories react to bad input, and two of its cases reach beyond the current thread. The reply case starts an anonymous Thread that accepts one connection on a loopback ServerSocket. It writes a bare status line, half-closes its output and then reads until the client closes. The session case logs in to the key server from a second thread and carries the result back through a one-element array. Both are written so that they pass when things go well. Neither says much when things go badly.

In the reply case the server thread catches IOException and does nothing with it. If accept or the write fails, the evidence is thrown away, and all that remains is whatever the client side happens to see. The read loop has no bound either. It ends only when the client closes its side. If sendRequest returns its map without closing the connection, the assertion on the empty map still passes, and the server thread stays blocked in in.read() forever. That is a non-daemon thread, so it can probably keep the test JVM alive after the run. The comment "until the client closes" describes an expectation the test never checks. The loop also discards every byte it reads, so a client that connected and sent nothing would pass just as well.

I want the server side of the exchange to be a small, reusable piece that does three things. It bounds every blocking call, it remembers what it read, and it remembers the IOException instead of dropping it. A static nested class extending Thread fits the file's existing style, since the current server is already an anonymous Thread subclass. It binds to port 0 on 127.0.0.1 with backlog 1, as now. It sets SO_TIMEOUT on the server socket so accept cannot wait forever, and sets the same timeout on the accepted socket so the read loop cannot either. It copies each byte it reads into a ByteArrayOutputStream. It is marked as a daemon, so a stuck exchange can never hold the JVM open. A finish method joins with the same limit and asserts that the thread is no longer alive. If an IOException was recorded, it throws an AssertionError that carries it. AssertionError(Object) makes a Throwable argument the cause, so the stack trace shows up in the report.

I considered keeping the anonymous thread and only adding a timeout to it. That would leave the swallowed exception and the discarded bytes in place, and it would still need somewhere to put them, so a named class with fields is the smaller step. I also considered running the server on the test thread and the client on a worker. That would mean moving the assertion on sendRequest into another thread and carrying its result out, which is exactly the awkward pattern the session case already shows. It is better to keep the client on the test thread, where its exceptions fail the test directly.

Reading the received bytes after finish is safe. join establishes happens-before with everything the server thread did, and finish asserts the thread has terminated before anyone looks at received. The error field is volatile anyway, which costs nothing and keeps it correct even if someone calls finish's checks differently later.

Take the reply "HTTP/1.0 503 Service Unavailable\r\n" as the example. Today the client gets an empty map and the test passes, whether or not the client ever closes and whether or not it sent anything. With the new server the client still gets the same reply bytes at the same moment, because the server writes before reading and half-closes exactly as before. So the empty-map assertion is unchanged. After it, finish waits until the server sees the client's close. If that close never comes within the limit, the server's read times out, the thread ends, and finish reports the SocketTimeoutException as the cause. Finally the test asserts that received is not empty, because an HTTP client must have sent at least a request line before it read a reply.

The session case has the mirror-image weakness. t.join() has no limit, so a login that never returns stalls the whole run. And when the constructor or sendRequest throws, r[0] holds the Throwable. assertEquals("1", r[0]) then reports only that a string was expected and an exception object was found. The exception's stack, the part that says why the file's settings were not used, is lost. I will mark the worker as a daemon, join with the limit, assert that the thread finished with a message saying the login did not end, and rethrow a Throwable as an AssertionError that carries it. Only then does the existing assertEquals("1", r[0]) run, unchanged. The comment about join needs mending. join with a limit gives visibility only once the thread has actually ended, and that is what the isAlive check establishes.

For example, suppose the worker catches a KeyServerException. Today the failure reads as expected "1" but got the exception's toString. With the new lines it becomes an AssertionError whose cause is that KeyServerException, with its full trace. If the server does not answer at all, today the run waits indefinitely. With the new lines it fails after the limit with "login did not finish".

The limit has to suit both cases. The local server normally finishes in milliseconds, but the session case talks to a real key server that may be slower. A single constant of thirty seconds is generous for both and still turns a hang into a failure. Defining it once on the class means the server helper and the session case cannot drift apart.

The two configuration cases have smaller gaps of the same kind. In unknownClassName a bare fail() means that a constructor which accepts the unknown class produces an AssertionError with no message. I will say what was accepted. In proxyWindowsVoidsTheFile, the same goes for new ProxyConfig(f) succeeding. In addition, e.getCause().getMessage() throws a NullPointerException if the ConfigurationException has no cause. That reads as a test bug rather than as the real finding, which is that the registry failure was not attached. An assertNotNull on the cause first makes that failure explicit. None of these assertions is loosened: the exact messages, the null lookup of p after the bad file, and the "1" status all stay as they are.

The header comment says the reply test uses a one-shot local socket server. That stays true, but it should now also say that the server records what the client sends, and that both threaded cases wait a bounded time. Otherwise a reader would assume the old unbounded behaviour. The imports gain assertFalse and ByteArrayOutputStream. Everything else the new code calls, such as ServerSocket, Socket, InetAddress and InputStream, is already imported and used the same way.

A few edge cases are worth settling. If the client connects and then fails before sendRequest returns, the test fails on that exception and finish is never reached. The daemon server then times out on its own and closes its sockets in finally, so nothing leaks past the run. If accept times out because the client never connected, finish reports the timeout as the cause. The server socket is closed in a finally block on every path, where the old code closed it only on success. The accepted socket is closed in an inner finally, so a failed write does not leave it open either.

What these cases should pin down afterwards is this. A reply cut off after its status line still gives an empty map. The client has sent a non-empty request and then closed its connection within the limit. Rejected session parameters still yield status "1" from another thread, and any exception on that path is reported with its cause instead of as an unequal value.

@@ -2,12 +2,15 @@
  * Checks how KeyServerClient, ProxyConfig and the factories react to bad input: an unknown
  * connection class, a ProxyWindows entry without registry settings, a reply cut off after its
  * status line, and rejected session parameters. connections writes a connections.xml body into a
- * new temporary file on each call. The reply test uses a one-shot local socket server, and the
- * session test logs in to the key server whose URL the base class keeps in config.
+ * new temporary file on each call. The reply test uses a one-shot local socket server that keeps
+ * what the client sends and any I/O error it meets, and the session test logs in to the key
+ * server whose URL the base class keeps in config. Both wait at most TIMEOUT, so a stuck exchange
+ * fails with its cause instead of hanging the run.
  */
 package com.norsarix.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import com.norsarix.keyserver.KeyServerException;
 import com.norsarix.sdk.KeyServerTestSupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -41,12 +45,70 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Milliseconds any blocking step of a test may take before the test fails. */
+	static final int TIMEOUT = 30000;
+
 	File connections(String body) throws Exception {
 		File f = tmp.newFile();
 		Writer w = new FileWriter(f);
 		w.write("<connections>" + body + "</connections>");
 		w.close();
 		return f;
+	}
+
+	/** A local server that answers one connection with a fixed reply, keeping what the client sent and any I/O error. */
+	static class OneShotServer extends Thread {
+		final ServerSocket ss;
+		final byte[] reply;
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		volatile IOException error;
+
+		OneShotServer(String reply) throws IOException {
+			// Port 0 picks a free port; backlog 1 and loopback binding are enough for one client.
+			ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			// accept gives up after TIMEOUT instead of blocking the thread forever.
+			ss.setSoTimeout(TIMEOUT);
+			this.reply = reply.getBytes();
+			setDaemon(true);
+		}
+
+		int port() {
+			return ss.getLocalPort();
+		}
+
+		public void run() {
+			try {
+				Socket s = ss.accept();
+				try {
+					s.setSoTimeout(TIMEOUT);
+					s.getOutputStream().write(reply);
+					// Half-closing output ends the client's stream right after the reply, while the
+					// loop keeps the socket open until the client closes.
+					s.shutdownOutput();
+					InputStream in = s.getInputStream();
+					int b;
+					while ((b = in.read()) >= 0)
+						received.write(b); // until the client closes
+				} finally {
+					s.close();
+				}
+			} catch (IOException e) {
+				error = e;
+			} finally {
+				try {
+					ss.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		/** Waits for the exchange to end; fails if the client never closed or an I/O error occurred. */
+		void finish() throws InterruptedException {
+			join(TIMEOUT);
+			assertFalse("server still waiting for the client to close", isAlive());
+			if (error != null)
+				throw new AssertionError(error);
+		}
 	}
 
 	@Test
@@ -56,7 +118,7 @@
 		File f = connections("<httpConnection name=\"default\"><className>com.norsarix.comm.http.HttpConnectionNone</className></httpConnection>");
 		try {
 			new KeyServerClient(new URL("http://127.0.0.1:1080"), null, f, KeyServerClient.KEYSERVER_PATH);
-			fail();
+			fail("unknown connection class accepted");
 		} catch (KeyServerException e) {
 			assertEquals("Invalid HTTP connection configuration", e.getMessage());
 		}
@@ -70,8 +132,9 @@
 		File f = connections(socks + "<proxy name=\"w\"><className>com.norsarix.comm.proxy.ProxyWindows</className></proxy>");
 		try {
 			new ProxyConfig(f);
-			fail();
+			fail("ProxyWindows accepted without registry settings");
 		} catch (ConfigurationException e) {
+			assertNotNull("registry failure not attached as cause", e.getCause());
 			assertEquals("Proxy settings not set in Window's Internet Settings", e.getCause().getMessage());
 		}
 		// One bad entry voids the whole file, so even the valid proxy p is no longer found from
@@ -82,28 +145,14 @@
 	/** A reply that ends right after its status line gives an empty response. */
 	@Test
 	public void replyEndsAfterStatusLine() throws Exception {
-		// Port 0 picks a free port; backlog 1 and loopback binding are enough for one client.
-		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread() {
-			public void run() {
-				try {
-					Socket s = ss.accept();
-					s.getOutputStream().write("HTTP/1.0 503 Service Unavailable\r\n".getBytes());
-					// Half-closing output ends the client's stream right after the status line,
-					// while the loop keeps the socket open until the client closes.
-					s.shutdownOutput();
-					InputStream in = s.getInputStream();
-					while (in.read() >= 0)
-						; // until the client closes
-					s.close();
-					ss.close();
-				} catch (IOException e) {
-				}
-			}
-		}.start();
+		OneShotServer server = new OneShotServer("HTTP/1.0 503 Service Unavailable\r\n");
+		server.start();
 		File f = connections("<httpConnection name=\"default\"><className>com.norsarix.comm.http.HttpConnectionJava</className></httpConnection>");
-		KeyServerClient c = new KeyServerClient(new URL("http://127.0.0.1:" + ss.getLocalPort()), null, f, KeyServerClient.KEYSERVER_PATH_LOGIN);
+		KeyServerClient c = new KeyServerClient(new URL("http://127.0.0.1:" + server.port()), null, f, KeyServerClient.KEYSERVER_PATH_LOGIN);
 		assertTrue(c.sendRequest().isEmpty());
+		// The client must have closed its side, and it must have sent a request before reading.
+		server.finish();
+		assertTrue("client sent no request", server.received.size() > 0);
 	}
 
 	/** Session parameters that fail validation fall back to the file's settings on another thread too. */
@@ -118,8 +167,8 @@
 		// These two parameters are expected to fail validation, yet the login must still succeed
 		// with status "1" using the file's settings.
 		p.put("certificate_trust_flags", "15");
-		// Carries the status or the Throwable out of the worker thread; join makes it visible
-		// before the assertion.
+		// Carries the status or the Throwable out of the worker thread; once the thread has ended,
+		// which isAlive confirms after join, the value is visible before the assertion.
 		final Object[] r = new Object[1];
 		Thread t = new Thread() {
 			public void run() {
@@ -133,8 +182,12 @@
 				}
 			}
 		};
+		t.setDaemon(true);
 		t.start();
-		t.join();
+		t.join(TIMEOUT);
+		assertFalse("login did not finish", t.isAlive());
+		if (r[0] instanceof Throwable)
+			throw new AssertionError(r[0]);
 		assertEquals("1", r[0]);
 	}
 }
